When someone presses the post button before making enough duas, the dialog shows a fixed text that is the same for a user who has made none and for one who is a single dua short. The user cannot tell how far along they are or whether their last dua was counted.

Please have that dialog also show how many duas have been made out of the number required, on its own line below the existing message. It must work in every language without new translations. The requirement of four duas and the existing message stay as they are.

On a click, the listener holds the number of duas made in myDuaCount and compares it with a literal 4. Below that it goes to the make-dua dialog, whose body is just activity.getString(R.string.LocalizeMake2DuaMsg). No format argument is passed, so the body cannot vary with the count. The information is already at hand in a local variable at the moment the dialog is built, and it is simply dropped. The user learns that they are not allowed to post yet, but not how close they are.

With a count of 0, 0 >= 4 is false and the dialog body is the resource text. With a count of 3, 3 >= 4 is false too and the body is exactly the same text. After the change the first user sees that text followed by a line reading 0/4, and the second sees it followed by 3/4, assuming a locale with Western digits. A count of 4 satisfies the comparison before and after, so it never reaches this dialog, and a progress line of 4/4 cannot appear.

The obvious alternative is to put placeholders in the string resource and pass the numbers to getString. That reads better as a sentence, but every translation has to be changed along with it, and a translation that is missed silently shows no progress. A full English sentence written in the Java code is worse, because it puts one language into all the others. A bare fraction such as 3/4 needs no words, so I append that to the existing resource. Putting it after a newline keeps the translated sentence whole and avoids guessing how each language would join a number to it.

The required number now matters in two spots: the comparison and the text. If both carry their own 4, someone can later change the rule and leave the dialog promising the wrong target. I therefore give it a name, MIN_DUA_COUNT, and use it in both. The comparison keeps its >= and its value, so who gets past it does not change. The constant is private, since nothing outside needs it. The comment above the comparison speaks of three or fewer duas, which restates the literal, so I reword it in terms of the minimum and mention the progress there.

For the digits I use String.format with Locale.getDefault(), so a locale with its own numerals gets them. If the app switches language itself without updating the default locale, the digits would probably follow the device instead of the app; that is still to be checked, but the fraction stays readable either way. A negative count fails the comparison as well, and a line like -1/4 would look broken, so the displayed figure is floored at zero. Only the display is floored; the comparison still sees the raw value.

The dialog text comes from a small private method that takes the count as a parameter. Passing myDuaCount along means the figure shown is the very one that failed the comparison, not a second read of the setting. The method returns a String, the same type getString supplies in that argument position, so the call to createSingleButtonDialog needs nothing else, and the title, the ok label and MakeDuaDialogListener stay as they are. The activity creates this listener with new DuaSubmitListener(this) and attaches it to rlAddDua, and that keeps working because the constructor is not involved.

A test should pin the boundary and the text: with a count of 3 the dialog body is the resource text, a newline and 3/4; with 0 it ends in 0/4; with -1 it also ends in 0/4; and with 4 the make-dua dialog does not appear. It should fix the default locale, or the digits may differ between machines. One thing to check by eye is the wording of the message in each translation, in case one already mentions a figure that would sit awkwardly beside the fraction.

@@ -12,15 +12,23 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import app.settings.AppSettings2;
 import app.settings.AppUtils;
 
 /**
  * Shows the dua posting form once enough duas were made and none was posted today,
- * otherwise shows a dialog explaining why not.
+ * otherwise shows a dialog explaining why not. If too few duas were made, the dialog also shows
+ * how many of the required ones are done.
  */
 public final class DuaSubmitListener implements View.OnClickListener {
+    /**
+     * Number of duas the user has to make before posting one. Used both for the check and for the
+     * progress shown in the make-dua dialog.
+     */
+    private static final int MIN_DUA_COUNT = 4;
+
     public final DuaRequestActivity activity;
 
     public DuaSubmitListener(DuaRequestActivity activity) {
@@ -32,9 +40,9 @@
         try {
             int myDuaCount = AppSettings2.numberOfMakeDua;
             
-            // With three or fewer duas made, the make-dua message is shown instead, whatever the
-            // date.
-            if (myDuaCount >= 4) {
+            // Below the minimum, the make-dua message is shown instead, whatever the date, together
+            // with the progress so far.
+            if (myDuaCount >= MIN_DUA_COUNT) {
                 String dateString = AppSettings2.lastInsertedMineDuaDate;
                 // Both dates are compared as dd/MM/yyyy strings, so a dua posted at any time today
                 // blocks another until the date string changes.
@@ -54,7 +62,7 @@
                 AppUtils.createSingleButtonDialog(
                         activity,
                         activity.getString(R.string.app_name),
-                        activity.getString(R.string.LocalizeMake2DuaMsg),
+                        buildMakeDuaMessage(myDuaCount),
                         activity.getString(R.string.ok),
                         new MakeDuaDialogListener()).show();
             }
@@ -62,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the make-dua text followed by the progress on a line of its own, such as "3/4".
+     * The progress consists of numbers only, so it needs no translation; its digits follow the
+     * default locale.
+     */
+    private String buildMakeDuaMessage(int myDuaCount) {
+        // A negative count is displayed as zero.
+        int shownCount = Math.max(myDuaCount, 0);
+        String progress = String.format(
+                Locale.getDefault(), "%d/%d", shownCount, MIN_DUA_COUNT);
+
+        return activity.getString(R.string.LocalizeMake2DuaMsg) + "\n" + progress;
+    }
 }
